While navigation follows the walker, a user who drags or rotates the map to look around is fighting the automatic camera. The options only offer following as a fixed on/off preference, so an app has to switch it off and remember to restore it. Let an app suspend following of position and heading temporarily. Following should come back by itself a configurable time after the last suspension request, five seconds by default, or at once on demand, with the option of never resuming automatically. While suspended, both following options read as off; the stored preferences stay intact. Apps that never suspend see no difference.

The options object describes following as two booleans, followPosition and followAngle, both starting as true, and each getter returns its field as it stands. That makes following a preference and nothing more: it is on or it is off, and the object has no idea of "on, but not just now". The header comment says as much when it describes plain setters read back by getters.

The need shows up as soon as gestures are not locked. Gesture locking is one of the options listed in the header, so a map that can be moved by hand during navigation is an intended setup. Navigation code checks the centring distance, then isFollowPosition and isFollowAngle, to decide whether to move the camera. If the user drags the map away, those answers are still true, so a later location update probably pulls the view back.

An app can work around this today by setting both preferences to false on a gesture and to true afterwards. That means it must remember what the preferences were, run its own timer, and restart that timer on each further gesture. It also mixes two things up: while the workaround is active, nothing can tell a user who dislikes heading-following from one who is merely looking around for a moment.

So I want a pause that sits beside the preferences. pauseFollow marks following as paused and records the time, resumeFollow clears the mark, and isFollowPaused reports it. The two existing getters then return the preference combined with "not paused". Since navigation already asks those getters, the pause takes effect without asking that code to learn anything new, which is the main reason to put it here.

The alternative is to leave the getters alone and expect each caller to check isFollowPaused too. That keeps the getters literal, but every place that moves the camera must then remember a second question, and one that forgets it would bring the problem back. The cost of my choice is that isFollowPosition no longer strictly echoes its setter during a pause, so its documentation and the header comment both have to say so.

I keep one pause for position and heading instead of two. Somebody inspecting the map wants the view to hold still, and turning it under a finger that has just dragged it is as disruptive as moving it. Tilt stays out: getTiltAngle keeps returning the stored angle. Reporting an unset tilt during a pause could make a caller skip applying the configured angle altogether, and that is a different behaviour from holding the view.

For automatic resumption I compare times when someone asks, with no scheduled callback. A timer would need a thread or a handler and some way of being cancelled, which is heavy for an options object. The comparison is enough because the answer only matters when navigation reads it. It does mean that the end of a pause moves nothing by itself; the camera follows again when navigation next evaluates the options.

The clock is System.nanoTime, because wall-clock time can jump when the device synchronises and would then cut a pause short or stretch it. I subtract the recorded time from the current one and compare the elapsed amount with the delay, which stays correct even if the counter wraps. TimeUnit does the conversion from milliseconds and saturates on very large delays, so an enormous value acts as a very long pause and does not overflow.

Take the default delay of 5000 with both preferences true, and a drag at second 0. Under the present lines isFollowPosition returns true at second 2, as it would at any moment. With the pause requested at second 0, it returns false at second 2. At exactly second 5 the elapsed time equals 5,000,000,000 nanoseconds, the comparison is "greater or equal", and the getter returns true again.

Now a longer interaction: pauses requested at seconds 0 and 4. The second request overwrites the recorded time, so at second 6 only two seconds have passed and following is still off; it returns at second 9. If followAngle has been set to false beforehand, isFollowAngle is false throughout, including after second 9, because the pause never writes to either preference. A pause can only withhold following; it can never turn it on.

A delay of zero or less means no automatic return, which suits an app that shows a re-centre button and calls resumeFollow from it. That creates one trap. Suppose a pause began ten seconds ago under the default delay and nobody has read the state since. The mark is still set, and changing the delay to 0 at that point would turn a finished pause into an endless one.

To avoid that, the setter first retires any pause that has run out under the old delay, and only then stores the new value. A pause that is still running simply continues under the new delay, measured from its latest request. The same private helper serves isFollowPaused, so there is a single definition of when a pause is over, and both paths call it with the lock held.

The lock is there because gestures arrive on the UI thread while location handling may well run on another. The mark, its time and the delay have to be read together, and separate volatile fields would not guarantee that. Navigation may still see the pause end between asking about position and asking about heading, which at worst means one update turns the map without centring it. I accept that.

Tests should pin down that both getters keep returning the preferences when no pause is ever requested, that both read false right after one, and that resumeFollow restores them at once. With a short delay they should check the automatic return and that a repeated request extends the pause. The cases most worth guarding are a preference of false surviving a pause and resume, and an expired pause staying finished after the delay is set to 0.

@@ -2,9 +2,12 @@
  * Holds the camera behaviour the map applies during navigation: zoom level, tilt angle, following
  * position and heading, gesture locking, multi-group mode and the distance threshold for
  * re-centring. Each value is stored by a plain setter and read back by a getter; the zoom and tilt
- * setters also record whether to restore the value.
+ * setters also record whether to restore the value. Following can be paused for a while, for example
+ * during a gesture; until it resumes, the two following getters return false whatever was set.
  */
 package com.norbetor.android.analysis.navi;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 导航时地图自动行为
@@ -28,6 +31,27 @@
     private boolean followAngle = true;
 
     /**
+     * Guards the three pause fields below. Gestures arrive on the UI thread, while the following
+     * getters may be called from another one.
+     */
+    private final Object followPauseLock = new Object();
+
+    /**
+     * 是否已暂停跟随
+     */
+    private boolean followPaused;
+
+    /**
+     * System.nanoTime() of the latest pauseFollow call. Only meaningful while followPaused is true.
+     */
+    private long followPausedAt;
+
+    /**
+     * 暂停跟随后自动恢复的时间，单位毫秒，小于等于0表示不自动恢复
+     */
+    private long followResumeDelay = 5000;
+
+    /**
      * 倾斜角度
      */
     private double tiltAngle = -1;
@@ -81,12 +105,12 @@
     }
 
     /**
-     * 是否跟随当前位置，默认true
+     * 是否跟随当前位置，默认true，暂停跟随期间返回false
      *
      * @return
      */
     public boolean isFollowPosition() {
-        return this.followPosition;
+        return this.followPosition && !isFollowPaused();
     }
 
     /**
@@ -97,10 +121,10 @@
     }
 
     /**
-     * 是否跟随车头方向，默认true
+     * 是否跟随车头方向，默认true，暂停跟随期间返回false
      */
     public boolean isFollowAngle() {
-        return followAngle;
+        return followAngle && !isFollowPaused();
     }
 
     /**
@@ -108,6 +132,72 @@
      */
     public void setFollowAngle(boolean followAngle) {
         this.followAngle = followAngle;
+    }
+
+    /**
+     * 暂停跟随当前位置和车头方向，例如用户拖动或旋转地图时
+     * <p>
+     * 重复调用会重新计时，不会修改setFollowPosition和setFollowAngle的设置
+     */
+    public void pauseFollow() {
+        synchronized (followPauseLock) {
+            followPaused = true;
+            followPausedAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * 立即恢复跟随，未暂停时无效果
+     */
+    public void resumeFollow() {
+        synchronized (followPauseLock) {
+            followPaused = false;
+        }
+    }
+
+    /**
+     * 当前是否处于暂停跟随状态
+     */
+    public boolean isFollowPaused() {
+        synchronized (followPauseLock) {
+            endExpiredPause();
+            return followPaused;
+        }
+    }
+
+    /**
+     * 暂停跟随后自动恢复的时间，单位毫秒，默认5000
+     */
+    public long getFollowResumeDelay() {
+        synchronized (followPauseLock) {
+            return followResumeDelay;
+        }
+    }
+
+    /**
+     * 设置暂停跟随后自动恢复的时间，从最近一次暂停开始计时
+     *
+     * @param delayMillis 单位毫秒，小于等于0表示只能通过resumeFollow恢复
+     */
+    public void setFollowResumeDelay(long delayMillis) {
+        synchronized (followPauseLock) {
+            // Retire a pause that has run out under the old delay first, so that the new delay
+            // cannot bring it back.
+            endExpiredPause();
+            this.followResumeDelay = delayMillis;
+        }
+    }
+
+    /**
+     * Clears the pause once the resume delay has passed. Call with followPauseLock held.
+     */
+    private void endExpiredPause() {
+        if (followPaused && followResumeDelay > 0) {
+            long elapsed = System.nanoTime() - followPausedAt;
+            if (elapsed >= TimeUnit.MILLISECONDS.toNanos(followResumeDelay)) {
+                followPaused = false;
+            }
+        }
     }
 
     /**
@@ -155,7 +245,7 @@
 
     /**
      * 当当前位置与屏幕离开的距离在甚于该设置值时，
-     * 如果设置了自动跟随，则地图会自动跟随到屏幕中心
+     * 如果设置了自动跟随，则地图会自动跟随到屏幕中心，暂停跟随期间除外
      * 默认 10
      *
      * @param distance
